The unit converter only handles one length at a time. Passing an area to it gives a wrong answer without any warning: 5 square kilometres converted to metres comes back as 5000 rather than 5,000,000. Callers with many measurements must also write their own loop around it.

Please let callers convert areas between the squares of two units. Both lengths and areas should also be convertible as whole arrays, with results in the same order and the caller's array left untouched. Existing single-length conversions and unit names must keep working exactly as they do today.

The present conversion takes one double and two unit codes and returns whatever a single call to the proxy gives back. That is right for a length, and only for a length. The comment on the method says the codes are plain ints that Java does not validate, but it says nothing about what kind of quantity the amount may be. A caller holding an area therefore has nothing to suggest that the call is the wrong one.

The cause is the power of the factor. Going from kilometres to metres multiplies a length by 1000, but it multiplies an area by 1000 twice. The method has no parameter that says which is meant, so it applies the factor once in every case. The unit codes cannot carry the difference either, because they name a unit such as the metre and not its square.

An example makes the error plain. Take an amount of 5, with the code for kilometres as the source and the code for metres as the target. The present line returns 5000, which is correct for 5 kilometres and a thousand times too small for 5 square kilometres. With the new area method the first pass turns 5 into 5000 and the second turns 5000 into 5,000,000, which is the right number of square metres. The length method still makes one pass and still returns 5000.

I want the repetition to live in one private method that takes the number of passes, with two named constants for the values: 1 for a length and 2 for an area. The existing body suits this well, since the only thing that has to vary is the statement that calls the proxy. The public length method then becomes a thin call with one pass, and the area method a thin call with two. The exception handling around the proxy call is not copied a second time, so lengths and areas fail in the same way.

The obvious alternative is to ask the proxy to convert 1.0, square the result and multiply in Java. It needs only one native call however many amounts there are. I decide against it because the rounding could then differ in the last digits from what a caller gets by applying the length conversion twice. Feeding the real amount through the native object each time keeps an area equal to two nested length conversions, and that is an easy rule to state and to check.

Another option is an extra argument on the existing method to select length or area. That would either break the present signature or leave an overload whose last int sits beside two other ints and is easily swapped with them. A separately named area method reads better at the call site. The number of passes stays private, so nobody can pass a meaningless value such as 0 or a negative one.

Arrays get an overload for lengths and another for areas, both resting on one private loop. The loop allocates a result of the same length and fills it position by position, so the input is never written to. For lengths of 1 and 2.5 kilometres the result in metres is 1000 and 2500; read as square kilometres, the same input gives 1,000,000 and 2,500,000. An empty array gives an empty array, and the native object is not asked to convert anything.

The cost of this choice is that an array of n lengths makes n native calls and an array of n areas makes 2n. The array methods are therefore a convenience and a guarantee of consistency, not a speed-up, and I do not want the comments to suggest otherwise. The header comment says that arrays are converted one amount at a time, so the behaviour is stated openly. If this ever proves too slow, the private loop is the single place to reconsider.

Some edge cases follow from the arithmetic. A negative area, which some polygon calculations produce to show orientation, keeps its sign, because the factor is applied to the signed amount both times. If one element of an array makes the native object fail, the exception leaves the method and no partly filled result is returned. A null array fails with the ordinary NullPointerException when its length is read, which is what I would expect of a plain array argument.

The area rule relies on the native conversion being proportional, meaning that zero maps to zero and everything else is scaled by a constant. That holds for ordinary length units. For angular units such as decimal degrees, the native object probably uses some approximation of its own, and a squared degree is a doubtful area in any case. I leave that to the caller, in keeping with the existing statement that codes are not validated in Java, and it still has to be checked what the native object does with those codes.

Several comments need attention along with the code. The header speaks of both operations going through one proxy, which becomes too narrow once areas and arrays exist. The length method should say that its amount is a length and that areas are handled separately. The text method returns exactly what the native object produces, so it names the unit itself; its comment should warn that the name does not say square, since a caller printing a converted area will probably reach for it next. I do not put a word for square in front of that string, because the result would depend on language and style options.

A test should pin down three things. The area result should equal the length method applied twice to the same amount and codes, compared exactly, and the length method should still give 5000 for the kilometre example. Each element of an array result should equal the matching single call, with the input array unchanged afterwards and an empty input giving an empty output. Such a test probably needs the native object installed, so it belongs with the integration tests. The new methods sit on the class only, so other implementers of the interface are not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native unit converter that converts an amount between two unit codes and turns a unit
- * code into text. Both operations go through one proxy, which is either created for a new local
+ * code into text. Areas are converted here by repeating the length conversion, and arrays one
+ * amount at a time. Every call goes through one proxy, which is either created for a new local
  * instance or built over an existing object. equals and hashCode delegate to that proxy.
  */
 package com.esri.arcgis.system;
@@ -16,6 +17,11 @@
 	 * Class id used by the host constructor to create a new native converter instance.
 	 */
 	private static final String clsid = "2f65c2f2-701b-4e11-9157-fc4a3d0b6069";
+	/**
+	 * How many times the length conversion is applied to convert a length or an area.
+	 */
+	private static final int LENGTH = 1;
+	private static final int AREA = 2;
 	private com.esri.arcgis.system.IUnitConverterProxy proxy = null;
 
 	public static String getClsid() {
@@ -66,9 +72,28 @@
 	}
 	/**
 	 * amt is converted by the native object from esriUnitFromCode to esriUnitToCode; both codes
-	 * are plain ints and are not validated in Java.
+	 * are plain ints and are not validated in Java. amt is taken as a length; for an area use
+	 * convertAreaUnits.
 	 */
 	public double convertUnits(double amt, int esriUnitFromCode, int esriUnitToCode)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return convert(amt, esriUnitFromCode, esriUnitToCode, LENGTH);
+	}
+
+	/**
+	 * amt is an area in the square of the unit esriUnitFromCode stands for; the result is in the
+	 * square of the unit esriUnitToCode stands for.
+	 */
+	public double convertAreaUnits(double amt, int esriUnitFromCode, int esriUnitToCode)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return convert(amt, esriUnitFromCode, esriUnitToCode, AREA);
+	}
+
+	/**
+	 * Passes amt through the native length conversion as many times as dimension says, so that
+	 * the factor between the two units is applied once for a length and twice for an area.
+	 */
+	private double convert(double amt, int esriUnitFromCode, int esriUnitToCode, int dimension)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try
 		{
@@ -79,7 +104,10 @@
 			catch (com.esri.arcgis.interop.AutomationException ae) {
 				throw ae;
 			}
-			return proxy.convertUnits(amt, esriUnitFromCode, esriUnitToCode);
+			double converted = amt;
+			for (int i = 0; i < dimension; i++)
+				converted = proxy.convertUnits(converted, esriUnitFromCode, esriUnitToCode);
+			return converted;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -90,7 +118,8 @@
 
 	/**
 	 * styleOptions and slash are forwarded unchanged, and the string returned is exactly what the
-	 * native object produces.
+	 * native object produces. It names the unit itself, so a caller that shows a converted area
+	 * has to add that the unit is squared.
 	 */
 	public String esriUnitsAsString(int esriUnits, int styleOptions, boolean slash)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -112,4 +141,30 @@
 		}
 	}
 
+	/**
+	 * Converts every length in amts as the single-amount method does. The result is a new array
+	 * in the same order; amts itself is not changed.
+	 */
+	public double[] convertUnits(double[] amts, int esriUnitFromCode, int esriUnitToCode)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return convertAll(amts, esriUnitFromCode, esriUnitToCode, LENGTH);
+	}
+
+	/**
+	 * Converts every area in amts as the single-amount method does. The result is a new array
+	 * in the same order; amts itself is not changed.
+	 */
+	public double[] convertAreaUnits(double[] amts, int esriUnitFromCode, int esriUnitToCode)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return convertAll(amts, esriUnitFromCode, esriUnitToCode, AREA);
+	}
+
+	private double[] convertAll(double[] amts, int esriUnitFromCode, int esriUnitToCode, int dimension)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double[] converted = new double[amts.length];
+		for (int i = 0; i < amts.length; i++)
+			converted[i] = convert(amts[i], esriUnitFromCode, esriUnitToCode, dimension);
+		return converted;
+	}
+
 }
